A follow-up command often names no flowerpot at all: "water it again tomorrow" brings a timing but no device or room. Today the entity has no way to take its target from the command before it, so every caller has to unwrap and copy the slots one by one. Let a flowerpot command say whether it names a target, meaning any of device, room, is_all_to_operate or sub_category, and let one that names none take over those four slots from an earlier command. A command that names any of them must keep its own target untouched. Timing, entity type and all other slots are never carried over.

The class holds its slots as independent optionals, each starting as Optional.empty(), and write emits a key only when its slot is present. That suits a command that stands alone. It does not suit a conversation, where the second sentence leans on the first: "water the balcony pot" followed by "water it again tomorrow" produces a second entity with a timing and nothing that says which pot is meant.

A caller can repair this from outside, but the accessors make it clumsy. The timing pair shows the pattern: getTiming returns an Optional around the slot, while setTiming takes the bare slot and wraps it with Optional.ofNullable. A value read from one entity therefore cannot be passed straight to another; each slot has to be tested, unwrapped and set again. The caller also has to know which slots identify a flowerpot and which belong to a single request, and that knowledge fits better in the entity that declares them.

I treat device, room, is_all_to_operate and sub_category as the target. The first three plainly say where or which, and sub_category probably narrows the kind of pot. Timing is the opposite case: it belongs to one command, and carrying it over would quietly reschedule a request that asks for something now. I also leave description and service_entity alone, because their names do not settle whether they identify a pot, and copying too little is easier to notice and extend than copying something wrong.

The main design choice is between filling each empty slot separately and carrying the target as a whole. Filling separately looks natural, since every slot is its own optional, but it mixes two commands. Suppose the earlier one has device "balcony pot" and room "balcony", and the next one has only room "kitchen". Slot-by-slot filling gives "balcony pot" in "kitchen", a combination nobody asked for. So the rule is all or nothing: if the command states any part of a target, nothing is taken from the earlier one.

That rule needs a question the class cannot answer in one call today, namely whether a command names a target. I make it a public method, hasTarget, because a caller needs the same answer to decide whether to look up an earlier command or to ask the user which pot is meant. I avoid an is or get prefix on purpose: if these objects are ever handed to a bean-style serializer, such a name would probably turn up as an additional property, and hasTarget does not carry that risk.

With the earlier command above and a follow-up that holds only a timing, getDevice and getRoom on the follow-up are empty today, and its written form carries timing without device or room. After inheritTarget the follow-up has device "balcony pot", room "balcony" and its own timing, and all three are present for write to emit. With the "kitchen" follow-up, hasTarget is already true, so inheritTarget returns at once: room stays "kitchen" and device stays empty.

The test is on presence only, the same test write relies on. This matters for is_all_to_operate, because a slot holding false still counts as a stated target and blocks the carry-over. I prefer that to interpreting the value, since a slot that arrives was put there by someone. If the upstream parser always sends false when nothing is said, this would be too strict, so that is worth checking before callers depend on it. I put the behaviour in the method comment so it does not come as a surprise.

Other cases follow from plain assignment. If the earlier command has no target either, four empty optionals replace four empty optionals, and hasTarget still answers false. The earlier entity is only read from, never changed, though both entities then refer to the same slot objects. The earlier command has to exist: a caller at the start of a conversation has nothing to inherit from and should not make the call, and passing null for a command without a target fails right away.

inheritTarget changes the entity in place and returns this, in line with the neighbouring setters. The parameter is Flowerpot<?>, because the earlier command may carry a different entity type and that type is not copied. The return type is Flowerpot<T> rather than the raw type setTiming uses, so the entity type is not lost to the compiler. Nothing happens unless a caller asks for it, so keys and existing accessors keep their meaning; the comments on the class, the slots and timing gain a word on which slots travel.

A test should pin down a timing-only follow-up that takes all four slots and keeps its own timing, and an earlier timing that does not leak into a follow-up without one. It should also cover each of the four slots alone being enough to block the carry-over, including is_all_to_operate holding false, and an earlier command without a target leaving the follow-up without one. Writing the completed follow-up and checking its keys would confirm that the inherited slots reach the output.

@@ -6,6 +6,10 @@
  * each present slot under the same key, in the same fixed order. A key absent from the input stays
  * Optional.empty() and is left out of the output. The nested watering class is an EntityType the
  * class can carry as T.
+ *
+ * A follow-up command that names no flowerpot can take its target (device, room, is_all_to_operate
+ * and sub_category) from an earlier command with inheritTarget; hasTarget tells whether a command
+ * names one itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +34,10 @@
     /**
      * Every optional slot starts as Optional.empty(); write tests this with isPresent to decide
      * whether a key is emitted.
+     *
+     * device, room, is_all_to_operate and sub_category together form the target, the flowerpots a
+     * command is meant for. They are carried over to a follow-up command as one unit, never slot
+     * by slot. service_entity and description are not part of it.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -41,7 +49,7 @@
     private T entity_type;
     /**
      * timing holds a Miai.Datetime slot rather than a String, so read decodes it with
-     * Miai.Datetime.class.
+     * Miai.Datetime.class. It belongs to a single command, so inheritTarget never carries it over.
      */
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
@@ -83,6 +91,18 @@
         return sub_category;
     }
 
+    /**
+     * Tells whether this command names the flowerpots it is meant for, through any of device, room,
+     * is_all_to_operate or sub_category. Only presence counts: an is_all_to_operate slot holding
+     * false is a stated target too.
+     */
+    public boolean hasTarget() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent();
+    }
+
     public Optional<Slot<Miai.Datetime>> getTiming() {
         return timing;
     }
@@ -129,6 +149,25 @@
 
     public Flowerpot setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
+        return this;
+    }
+
+    /**
+     * Completes a follow-up command such as "water it again tomorrow" with the target of the
+     * command before it. If this command names any part of a target itself, nothing is taken over,
+     * so that a new room is never combined with the device of the earlier command.
+     *
+     * Entity type, timing, service_entity and description of this command stay as they are, and
+     * previous is not changed. previous may carry another entity type.
+     */
+    public Flowerpot<T> inheritTarget(Flowerpot<?> previous) {
+        if (hasTarget())
+            return this;
+
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        this.sub_category = previous.sub_category;
         return this;
     }
 
